Every successful forecast load goes on to download the record's audio into the file store. A caller that only wants the forecast record, for example to show text without playing anything, has no way to avoid that download. The download still costs bandwidth and storage, and isBusy stays true until it finishes, so the next load is refused meanwhile. Callers need a way to turn the audio step off for future loads. With it off, a load should end once the record is delivered. Existing callers should see no difference by default.

Today load starts the record request, and once the record comes back deliverRecord calls parseRecord before posting the record delivery. parseRecord bails out only when cacheKey, the record or its audio URL is null. Otherwise it builds a ContextFileStore, stores the new task in parseTask and executes it. Nothing in the fetcher lets a caller say the audio is not wanted. The only escape is a record whose getAudioUrl happens to be null, and the caller does not control that.

The cost shows in two places. The download itself happens every time and writes into the store named by the cache key. Also, isBusy returns true while parseTask is non-null, and parseTask is only cleared by the clearer that ParseCallback posts when the library reports finish. So load returns false until the audio has fully arrived, even for a caller who never looks at onCacheLoaded. The activity that uses this fetcher drives it through cancel and reset. A caller that wants records only can get one load at a time at best, and that pace is set by an audio transfer it does not need.

I want an on/off choice for the audio step, on by default so current behaviour is untouched. I will expose it as a setter and a getter on the fetcher, setAudioDownloadEnabled and isAudioDownloadEnabled. The other way the code suggests is a fourth parameter on load. That would either break the signature callers already use or need an extra overload. A property also fits how the activity holds one long-lived fetcher, since it sets the choice once and it applies to every load after that.

Timing is the subtle part. parseRecord does not run during load. It runs later on the handler thread, when RecordCallback's result notifier calls deliverRecord. If parseRecord read the caller's setting directly, flipping it between load and the record's arrival would change a load already in flight. The listener could then get an onCacheLoaded it had just opted out of, or miss one it expected. The code already handles the same problem for the cache key: load stores cacheKey before the request runs so that the later parseRecord uses this load's key. I will do the same with the audio choice. load copies audioDownloadEnabled into a second field, loadDownloadsAudio, right next to the cacheKey assignment, and parseRecord checks that copy first.

For threads, load, cancel and reset all call checkHandlerThread, but a setting like this is naturally flipped from UI code that may sit elsewhere. I make audioDownloadEnabled volatile and leave the setter unchecked. The setter can be called from any thread, and load, which always runs on the handler thread, sees the latest value when it takes its copy. loadDownloadsAudio is written in load and read in parseRecord, and both run on the handler thread. A plain field is enough there, matching how cacheKey is already a plain field.

When the copy is false, parseRecord returns before touching anything. In particular parseTask stays untouched, which is the same thing the existing early returns for a null key, record or URL promise. So nothing new has to be cleared. No ParseCallback fires, so neither onCacheLoaded nor onParseFailure can reach the listener for that load. deliverRecord still posts RecordDelivery unchanged, so onRecordReceived arrives exactly as before. A failed record request still goes through the RecordCallback error path to onFailure, because that path never involves parseRecord.

Here is one example. A caller keeps the default and calls load("k", "Paris", false). A record with an audio URL comes back. parseRecord builds a ContextFileStore for "k", sets parseTask and starts the download. The listener then hears onRecordReceived and later onCacheLoaded. A second load issued in between returns false because isBusy sees parseTask. The new code behaves identically here, because loadDownloadsAudio is copied as true.

Now the same caller calls setAudioDownloadEnabled(false) first, then load("k", "Paris", false). load copies false into loadDownloadsAudio. When the record arrives, parseRecord returns at once, and the listener hears only onRecordReceived. Once the posted record clearer runs, requestTask is null and parseTask was never set, so isBusy is false and the next load returns true. If the caller instead switches audio off after load has started but before the record arrives, that in-flight load still downloads the audio, because its copy was taken as true. The next load is the first one to skip it.

A few edge cases stay as they were. A null record never reaches parseRecord, since deliverRecord only calls it for non-null records. A record without an audio URL still skips the download whichever way the setting is. cancel and reset are unaffected. With audio off, cancelTasks simply finds parseTask null and cancels only the record request, as it already does whenever no download is pending. Launch failures in load are still reported through onFailure and still return true.

Several comments become false and need rewording. The class header promises that a fetch always downloads the audio. parseRecord's comment lists the conditions for starting nothing. deliverRecord's comment says the audio download starts before the listener learns of the record. isBusy's comment says a new load can be refused until the audio download finishes. The comment in load about storing the key early also needs to cover the audio choice, since the copy is what parseRecord will read. Each one now names the off case, without changing what it says about the on case.

Callers elsewhere need no change. The activity constructs the fetcher and calls cancel and reset exactly as before, and the default of true keeps its onCacheLoaded flow intact. The listener interface gains nothing, because the off case only means certain callbacks are never invoked.

Tests should pin down four things. The default stays on, so a load with an audio URL still ends in onCacheLoaded. With the setting off, a load produces onRecordReceived but no onCacheLoaded or onParseFailure, and isBusy turns false once the record request's clearer has run. Toggling the setting after load has started must not change that load, only the next one. isAudioDownloadEnabled must report whatever the setter last stored.

@@ -3,9 +3,10 @@
  * and reports each stage to a WeatherCasterListener. load starts the record request, and
  * RecordCallback posts the result back. deliverRecord then starts the audio download through
  * ParseCallback, and the listener hears onRecordReceived, onCacheLoaded or one of the two failure
- * callbacks. requestTask and parseTask act as the busy flag: each is set before its task runs and
- * cleared by a posted clearer when the library reports finish. load, cancel and reset must be
- * called on the handler's thread.
+ * callbacks. The audio step can be switched off with setAudioDownloadEnabled; a load started while
+ * it is off ends with the record delivery alone. requestTask and parseTask act as the busy flag:
+ * each is set before its task runs and cleared by a posted clearer when the library reports
+ * finish. load, cancel and reset must be called on the handler's thread.
  */
 package com.galletix.weather;
 
@@ -45,6 +46,16 @@
      * audio download starts.
      */
     private String cacheKey;
+    /**
+     * The caller's choice of whether loads go on to download the record's audio; true by default.
+     * Volatile because the setter may be called from any thread.
+     */
+    private volatile boolean audioDownloadEnabled = true;
+    /**
+     * Copied from audioDownloadEnabled by each load and read later by parseRecord, so a change
+     * made while a load is in flight applies only to the next load.
+     */
+    private boolean loadDownloadsAudio;
 
     /**
      * Volatile so isBusy and cancelTasks see the latest writes; null means no task of that kind is
@@ -70,10 +81,13 @@
 
     /**
      * Starts the audio download into a ContextFileStore keyed by cacheKey. It returns without
-     * starting anything, leaving parseTask untouched, when the key, the record or its audio URL is
-     * null.
+     * starting anything, leaving parseTask untouched, when the current load was started with
+     * audio downloads off, or when the key, the record or its audio URL is null.
      */
     private void parseRecord(WeatherCasterRecord record) {
+        if (!loadDownloadsAudio) {
+            return;
+        }
         String key = cacheKey;
         if (key==null || record==null) {
             return;
@@ -101,9 +115,9 @@
     }
 
     /**
-     * Runs on the handler thread. The audio download starts before the listener learns of the
-     * record, because that delivery is posted rather than called. A null record still produces a
-     * delivery carrying null.
+     * Runs on the handler thread. When this load downloads audio, the audio download starts
+     * before the listener learns of the record, because that delivery is posted rather than
+     * called. A null record still produces a delivery carrying null.
      */
     void deliverRecord(WeatherCasterRecord record) {
         if (record!=null) {
@@ -178,8 +192,9 @@
     }
 
     /**
-     * True while either task is recorded. Because deliverRecord sets parseTask, a new load can be
-     * refused until the audio download has also finished.
+     * True while either task is recorded. Because deliverRecord sets parseTask when audio
+     * downloads are on, a new load can be refused until the audio download has also finished;
+     * with them off, only the record request counts.
      */
     public boolean isBusy() {
         RequestTask<?> requestTask = this.requestTask;
@@ -199,8 +214,9 @@
         }
         WeatherCasterRequest weatherCasterRequest = new WeatherCasterRequest(context);
         // Stored before the request runs, so parseRecord, which runs later for this load's record,
-        // uses this key.
+        // uses this key and this load's audio choice.
         this.cacheKey = cacheKey;
+        this.loadDownloadsAudio = audioDownloadEnabled;
         weatherCasterRequest.setSearchQuery(searchQuery);
         weatherCasterRequest.setIncludeDailyForecast(true);
         // daily true asks for 0 forecast days and false for 1; the daily forecast is requested
@@ -242,4 +258,21 @@
         cancelTasks();
     }
 
+    /**
+     * Chooses whether later loads download the record's audio after delivering it. While off, a
+     * load reports only onRecordReceived or onFailure, never onCacheLoaded or onParseFailure, and
+     * isBusy turns false once the record request's clearer has run. The choice is read when load
+     * starts, so it does not affect a load already in flight. May be called from any thread.
+     */
+    public void setAudioDownloadEnabled(boolean enabled) {
+        audioDownloadEnabled = enabled;
+    }
+
+    /**
+     * Returns the choice the next load will use; true unless it was turned off.
+     */
+    public boolean isAudioDownloadEnabled() {
+        return audioDownloadEnabled;
+    }
+
 }
